When a response comes back, every session cookie found in it is sorted twice: its text is first turned into a marker, and the marker is then type-tested to decide where the value is stored. The rule for one cookie is spread over distant branches, with checks in between that can never change the outcome, so it is hard to see what is kept where, and easy to handle a new cookie in one half only. Please rework this handling so each cookie's rule can be read in one place. What gets stored, and the order of precedence, must stay exactly as today.

The loop over the cookie matches does its job in two passes over the same question. The first chain looks at the start of the match text and picks a marker: refreshData, idKey, GeoStickyMarker.INSTANCE, SpDMarker.INSTANCE or null. The second chain takes that marker, works out with instanceof which one it is, and only then writes the value somewhere. Nothing happens between the two that needs the marker. It is created and consumed within one turn of the loop.

The cost is in reading and in extending. To learn what happens to a cookie starting with X-Geo-Sticky, I have to find its prefix in the first chain, remember the marker, and look for that marker in the second chain, which lists the kinds in a different order. If someone adds a fifth prefix to the first chain and forgets the second, the code still compiles, because marker is declared as a plain Object, and the cookie is silently dropped.

Several checks in the second chain cannot alter anything. Where marker is an SpDMarker, it was assigned from SpDMarker.INSTANCE a few lines earlier, so comparing it with that same instance and continuing on a mismatch is a branch that never runs. The same holds for GeoStickyMarker. For the two IdKeyOrRefreshMode values, the equals calls only recover which prefix matched, something the first chain already knew.

The blank test on the separator is the one that deserves care, because its comment describes a real-sounding rule: a blank match keeps the previous separator. But that code is reached only when the value starts with X-SP-D-M, and a text that starts with those characters is not blank. So str is never set to null, the fallback to sdkRegex.separator is never taken, and the field always receives the match. I can assign the value directly and leave a short comment explaining why no blank test is needed there.

The guard before the scan is of the same sort. It throws when string.length() is below zero, and a Java string never has a negative length. The start index handed to findAll is the constant 0, which is valid even for an empty string. The guard suggests a failure mode that does not exist, in the middle of the code I am trying to make readable, so it goes together with the other dead checks.

My approach is to let the prefix branch do the storing itself. Each branch tests the prefix and, in its body, writes to the one destination that belongs to it: settings.set for the refresh data and the id key, sdkRegex.lastValue for the geo-sticky cookie, sdkRegex.separator for X-SP-D-M. The value is read once at the top of the loop body. With the marker gone, the locals refreshData and idKey at the top of intercept have no purpose either.

I considered keeping the markers and giving each one a method that stores its value. That would spread the rules over several classes and change types that other code probably uses, for four assignments that fit in one short chain. A map from prefix to action is another possibility, but the order of the tests has to stay as it is, and an if chain shows that order plainly. I also leave the constructor as it is, including its SessionMarker parameter, since whoever builds the interceptor passes that argument.

The names themselves need a home. Today X-Sdk-Refresh-Data is written out once as the prefix to look for and again as the key given to settings.set, and X-Sdk-Id-Key likewise. If one spelling drifted from the other, the value would be filed under a name that nothing else expects. I put all four names into private constants at the top of the class, and the two that play both roles use the same constant in both places. The strings keep their exact characters, because the server side depends on them.

Take a match whose text is X-SP-D-M=abc. Under the present lines it fails the first three prefix tests, becomes SpDMarker.INSTANCE, passes the instanceof and identity checks, is found not blank, and ends up in sdkRegex.separator as X-SP-D-M=abc. Under the new lines it fails the same three tests, matches the fourth, and is assigned to sdkRegex.separator as X-SP-D-M=abc. A match reading X-Sdk-Id-Key=k1 goes through settings.set with the name X-Sdk-Id-Key and the full text X-Sdk-Id-Key=k1 in both versions.

That second example shows a detail I want to preserve on purpose: the stored value is the whole match, prefix included. It looks odd when the name is also the key, and it is tempting to strip it while I am here, but whatever reads these values later probably relies on the full text. The comment that says so moves to the point where the value is read, where it covers all four branches.

The remaining edge cases stay put. A match with none of the four prefixes used to get a null marker and was skipped; now it simply falls off the end of the chain, and the comment should say that without mentioning a marker. Two geo-sticky matches in one response still leave the later one in lastValue, because the loop visits matches in the same order. The third argument of startsWith remains false everywhere, so the comparison is made on the same terms as before.

A test should pin down the mapping, as that is what must not move. I would feed one response carrying all four cookies and assert the two entries in the settings, the separator and lastValue, each with its prefix intact. A second case with two geo-sticky cookies should end with the later one, and a third with an unrelated cookie should leave every field untouched. What exactly the parser's pattern picks out of the header text has to be checked when writing those inputs. The same cases should pass against the present lines as well, which is the best evidence that only the structure changes.

@@ -19,6 +19,13 @@
 import unnamed.StringUtils;
 
 public final class SessionHeaderInterceptor implements Interceptor {
+    // Cookie names as they start a match. The first two are also the names under which the value is
+    // kept in the header settings.
+    private static final String REFRESH_DATA_NAME = "X-Sdk-Refresh-Data";
+    private static final String ID_KEY_NAME = "X-Sdk-Id-Key";
+    private static final String GEO_STICKY_NAME = "X-Geo-Sticky";
+    private static final String SP_D_M_NAME = "X-SP-D-M";
+
     public final RequestSigner session;
 
     public SessionHeaderInterceptor(RequestSigner session, SessionMarker sessionMarker) {
@@ -27,8 +34,6 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        IdKeyOrRefreshMode refreshData = IdKeyOrRefreshMode.REFRESH_DATA;
-        IdKeyOrRefreshMode idKey = IdKeyOrRefreshMode.ID_KEY;
         Request request = chain.request();
         // Only the signed request is logged and sent, never the original.
         Request signed = this.session.sign(request);
@@ -43,58 +48,25 @@
         // absent, and the regex scans that whole string.
         String string = String.valueOf(setCookie);
         Regex pattern = sdkRegex.pattern;
-        if (string.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + string.length());
-        }
         List<MatchResult> cookies = SequenceUtils.collect(
                 pattern.findAll(string, 0));
         for (MatchResult cookie : cookies) {
-            Object marker;
+            // The stored value is the whole match, so it begins with the prefix itself, e.g.
+            // "X-Sdk-Id-Key...".
+            String value = cookie.getValue();
             // Prefixes are tested in this order and the first match wins; a match with none of the
-            // four prefixes gets a null marker and is skipped.
-            if (StringUtils.startsWith(cookie.getValue(), "X-Sdk-Refresh-Data", false)) {
-                marker = refreshData;
-            } else if (StringUtils.startsWith(cookie.getValue(), "X-Sdk-Id-Key", false)) {
-                marker = idKey;
-            } else if (StringUtils.startsWith(cookie.getValue(), "X-Geo-Sticky", false)) {
-                marker = GeoStickyMarker.INSTANCE;
-            } else if (StringUtils.startsWith(cookie.getValue(), "X-SP-D-M", false)) {
-                marker = SpDMarker.INSTANCE;
-            } else {
-                marker = null;
-            }
-            if (marker != null) {
-                // The stored value is the whole match, so it begins with the prefix itself, e.g.
-                // "X-Sdk-Id-Key...".
-                String value = cookie.getValue();
-                if (marker instanceof SpDMarker) {
-                    SpDMarker o = (SpDMarker) marker;
-                    if (o != SpDMarker.INSTANCE) {
-                        continue;
-                    }
-                    String str = value;
-                    // A blank match counts as missing, so the previous separator is kept.
-                    if (!(!StringUtils.isBlank(value))) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = sdkRegex.separator;
-                    }
-                    sdkRegex.separator = str;
-                } else if (marker instanceof GeoStickyMarker) {
-                    if ((GeoStickyMarker) marker != GeoStickyMarker.INSTANCE) {
-                        continue;
-                    }
-                    // The last matching geo-sticky cookie in the response overwrites any earlier
-                    // value.
-                    sdkRegex.lastValue = value;
-                } else if (marker instanceof IdKeyOrRefreshMode) {
-                    if (((IdKeyOrRefreshMode) marker).equals(refreshData)) {
-                        settings.set("X-Sdk-Refresh-Data", value);
-                    } else if (((IdKeyOrRefreshMode) marker).equals(idKey)) {
-                        settings.set("X-Sdk-Id-Key", value);
-                    }
-                }
+            // four prefixes is skipped.
+            if (StringUtils.startsWith(value, REFRESH_DATA_NAME, false)) {
+                settings.set(REFRESH_DATA_NAME, value);
+            } else if (StringUtils.startsWith(value, ID_KEY_NAME, false)) {
+                settings.set(ID_KEY_NAME, value);
+            } else if (StringUtils.startsWith(value, GEO_STICKY_NAME, false)) {
+                // The last matching geo-sticky cookie in the response overwrites any earlier
+                // value.
+                sdkRegex.lastValue = value;
+            } else if (StringUtils.startsWith(value, SP_D_M_NAME, false)) {
+                // The value starts with the prefix, so it is never blank here.
+                sdkRegex.separator = value;
             }
         }
         StickyHolder stickyHolder = this.session.sticky;
